The support-fragment base can show a loading dialog, but a subclass has no say in whether the user may back out of it. It also has no way to learn that the user did. When a slow request is running, the screen stays behind the spinner until the request ends. A late result cannot tell whether the user already gave up waiting.

Fragments should be able to ask for a loading dialog the user may cancel with the back key or by touching outside it. They should be told when that happens, and be able to check it later. The existing showLoading() should behave exactly as it does now.

Today showLoading() does three things in order. It calls dismissLoading(), stores a fresh LoadingDialog in progressDialog, and shows it. Nothing in the base class touches the dialog's cancelable state, so whether the back key closes it depends entirely on how LoadingDialog configures itself. A subclass cannot choose either way. If LoadingDialog lets itself be cancelled, nobody hears about it. If it does not, the user is stuck until the request calls dismissLoading().

The missing piece is a per-call choice plus a way back into the fragment. The current list fragment calls showLoading() from onActivityCreated with no arguments. That call, and any like it, must keep getting exactly what it gets now. So the parameterless method cannot quietly start calling setCancelable(false) or setCancelable(true). It has to leave the dialog as LoadingDialog builds it.

I want a second overload, showLoading(boolean cancelable). It builds the same dialog and sets both setCancelable and setCanceledOnTouchOutside to the given value. When the value is true, it installs an OnCancelListener. An overload fits here because it is the same operation with one extra decision, and existing callers keep compiling without change.

A global toggle is a bad fit: a field that subclasses set before calling showLoading() would leak from one call to the next. A separate method with its own name would force callers to learn two names for one action.

To avoid duplicating the dismiss-create-store sequence, I factor it into a private helper. The helper calls dismissLoading(), resets the cancel state, creates the LoadingDialog, stores it in progressDialog and returns it. showLoading() then just shows what the helper returns. That keeps the old order of operations intact: dismiss first, then construct, then show. The new overload configures the returned dialog before showing it, because cancelable settings belong on the dialog before it is on screen.

For reporting, I add two protected members. onLoadingCancelled() is an empty hook that subclasses override to abort or ignore the running request. isLoadingCancelled() returns a boolean that a request callback can check when it finishes, so it can drop a result the user no longer wants.

Both are useful. The hook fires at the moment of cancellation. The flag matters for the common case where the request has no abort and its completion arrives later anyway. The flag lives in a new private field, loadingCancelled. It is reset each time a loading dialog is started, so it always describes the most recent one.

The cancel listener sets the flag unconditionally. It calls the hook only when isAdded() is true, which keeps subclasses from touching views or the activity while the fragment is detaching. Cancellation should normally only happen while the dialog is visible, and onDestroy already calls dismissLoading(). Dialog.dismiss() does not run the cancel listener, so a programmatic dismissal never looks like a user cancellation. For the same reason, dismissLoading() itself leaves the flag alone.

Consider a concrete trace. A fragment calls showLoading(true) and the user presses back before the response arrives. The dialog cancels itself, the listener sets loadingCancelled to true, and onLoadingCancelled() runs because the fragment is still added. When the response arrives, isLoadingCancelled() returns true and the fragment can skip updating its list.

Under the present code, the same fragment could only call showLoading(). The back key would either do nothing or close the dialog silently, depending on LoadingDialog. The response handler would have no way to know which.

A second trace: showLoading(true), then showLoading(true) again before any cancel. The helper first dismisses the earlier dialog, which does not trigger its cancel listener. It then resets the flag to false, so the second dialog starts clean.

Another case: showLoading(false). It explicitly makes the dialog non-cancelable and installs no listener, which differs from showLoading() only if LoadingDialog defaults to cancelable. I call that difference out in the javadoc so nobody treats the two as interchangeable.

One case stays as it is. If showDialog runs while a cancellable loading dialog is up, progressDialog is overwritten by the alert, just as happens now with any loading dialog. The flag keeps whatever value it had.

I also extend the class header comment with a sentence about the cancellable loading. The existing sentence saying the tracked dialog field is shared by showDialog and showLoading stays true, since both overloads still store into progressDialog. The only new import is DialogInterface, for the listener interface. Dialog and the rest are already imported.

A test should pin several things down. Calling showLoading() leaves the dialog's cancel listener unset and isLoadingCancelled() false. Cancelling a dialog from showLoading(true) sets the flag and invokes the hook exactly once. Calling dismissLoading() after showLoading(true) leaves the flag false. Starting a new loading dialog after a cancel clears the flag. Finally, showLoading(false) produces a dialog that the back key and outside touches do not cancel and that has no cancel listener, meaning that even a cancel() call leaves the flag false and does not call the hook.

@@ -2,7 +2,8 @@
  * Gives support-library fragments the same dialog, analytics and grading behaviour as the
  * platform-fragment base. onActivityCreated starts a page view for a non-null page name and then
  * checks grading. onDestroy dismisses the tracked dialog and ends the page view. The tracked
- * dialog field is shared by showDialog and showLoading.
+ * dialog field is shared by showDialog and showLoading. showLoading(true) lets the user cancel the
+ * loading dialog; the cancel is reported to onLoadingCancelled and kept for isLoadingCancelled.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +23,8 @@
 public class BaseSupportFragment extends Fragment {
 
 	private Dialog progressDialog;
+
+	private boolean loadingCancelled;
 
 	/**
 	 * Refreshes the grading while a verification is pending and the last
@@ -73,19 +77,78 @@
 		return dialog;
 	}
 
-	protected void showLoading() {
+	/**
+	 * Dismisses the current tracked dialog, clears the cancel state and
+	 * tracks a new, not yet shown, loading dialog.
+	 */
+	private Dialog createLoading() {
 
 		dismissLoading();
 
+		loadingCancelled = false;
+
 		progressDialog = new LoadingDialog(getActivity());
 
-		progressDialog.show();
+		return progressDialog;
+	}
+
+	protected void showLoading() {
+
+		createLoading().show();
+	}
+
+	/**
+	 * Shows the loading dialog and sets whether the user may cancel it with
+	 * the back key or by touching outside it. Unlike showLoading(), passing
+	 * false always makes the dialog non-cancelable. A cancel marks the
+	 * loading as cancelled and calls onLoadingCancelled while the fragment
+	 * is still added.
+	 */
+	protected void showLoading(boolean cancelable) {
+
+		Dialog dialog = createLoading();
+
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+
+					loadingCancelled = true;
+
+					if (isAdded()) {
+						onLoadingCancelled();
+					}
+				}
+			});
+		}
+
+		dialog.show();
 	}
 
 	public void dismissLoading() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether the user cancelled the most recent loading dialog, so a
+	 * request that finishes afterwards can drop its result. Dismissing the
+	 * dialog from code does not count as a cancel.
+	 */
+	protected boolean isLoadingCancelled() {
+		return loadingCancelled;
+	}
+
+	/**
+	 * Called when the user cancels a loading dialog shown with
+	 * showLoading(true). Override to abort or ignore the running request.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	/**
